The cursor marker or its accuracy circle can stop short of the reported location and stay wrong. After the first location snaps into place, the recorded targets are left at zero or empty. A later bearing of 0 degrees or a radius of 0 is then treated as a repeat and ignored. The same happens when a running animation is cancelled because the new value is only a tiny step away: the marker freezes mid-way, and a later return to the old target is skipped. Recorded targets should always match what the map shows, so every real change reaches the screen.

The animator keeps two sets of values. The current fields follow every frame. The target fields are compared with each new value so that repeats are skipped. The comparison is only sound if a target always describes where the marker or circle will end up. In two situations it does not.

The first is the snap branch in update. It sets the cursor, the circle and the three current fields, then returns without touching targetPosition, targetBearing or targetRadius. Those keep their defaults, or the null and zero values reset puts back. Take a first location with bearing 90 and accuracy 5, so the marker snaps to 90 and the circle to 10. A second location with bearing 0 reaches animateRotation. There the normalised value 0 equals this.targetBearing, which is still 0, so the method returns at once. The marker stays at 90 indefinitely. An accuracy of 0 after the snap fails the same way in animateRadius, because targetRadius is 0 and radius is 0, and the circle stays at 10.

The second situation is the short-step early return in animateRadius and animateRotation. Both cancel the running animator first, then give up if the new value is within 0.2 of currentRadius or 1 degree of currentBearing. The target field is not updated in that case. Take a radius animating from 6 to 20 that has reached 13 when a radius of 13.1 arrives. The target is 20, so the repeat check passes. The animator is cancelled. The difference of 0.1 is below 0.2, so the method returns. The circle sits at 13, and targetRadius still says 20. If the next update brings 20, the repeat check matches and returns, and the circle never grows. Rotation behaves the same way: a cancelled turn that stopped within a degree of a new reading leaves this.targetBearing pointing at the old goal.

I want the target fields to mean one thing: the value the marker or circle is at, or is heading to. The current code half suggests another approach, which is to skip the cancel when the step is small. That would let the old animation carry on toward a target that is no longer wanted, so the circle would grow to 20 after the reading said 13.1. Clearing the targets on a small step would also work for the repeat check. But it would reopen the zero-value collision that the snap branch has. Setting the targets to what is actually shown is simpler and covers both cases.

In the snap branch I record the snapped position and radius as targets. The bearing is stored through normalizeAngle, because animateRotation compares against normalised values and a raw 370 or -10 would never match. In the two short-step branches I apply the new value directly. The step is below the threshold anyway, so the jump is at most 0.2 for the circle or under a degree for the marker, which cannot be seen. Each branch writes the current field, pushes the value to the map object and records it as the target before returning. For rotation, currentBearing may have been shifted by 360 in the wrap handling just before. Assigning the normalised targetBearing to it undoes that shift, and normalizeAngle runs on currentBearing in every call that gets past the repeat check anyway.

One effect of the snap fix is visible to callers. Before, targetPosition stayed null after the first location, so a second update with a different Location object always started a position animation, however close it was. Now isNearTarget runs against the snapped point. A second location less than 0.2 m from the first is ignored, like any later update within that distance. I think that is the intended behaviour and not a regression.

Position does not need the short-step treatment. Its near-target check returns before positionAnimator.cancel() is called, so, unless the first update's own Location object is passed in again, a running animation is never stopped and abandoned the way the radius and rotation ones are. The reference comparison of targetPosition with a freshly built LatLng can never be true. The near-target check already covers real repeats, so I leave it alone. The reset method still clears the targets. Those zeros are harmless now, because the next update goes through the snap branch, which overwrites them before any comparison.

Two comments have to change so they stay accurate. The header describes the target fields only as where each animation is heading. The field doc calls them end values of the latest started animations. Both should also mention values applied directly. The comment in animateRadius that describes the circle being left at whatever size the cancelled animation reached, with targetRadius not updated, describes the bug and must be rewritten.

A test should snap with bearing 90 and radius 10, then update with bearing 0 and accuracy 0. It should check that rotation and radius animators start, and that the marker ends at 0 and the circle at 0. A second test should start a radius animation from 6 to 20, set currentRadius to 13 as a frame would, then send 13.1 and then 20. It should assert that the circle is set to 13.1 at once and that a new animation from 13.1 to 20 follows. A matching rotation case should do the same with a sub-degree step during a turn. A last case should confirm that a second location within 0.2 m of the first no longer moves the cursor.

@@ -3,8 +3,9 @@
  * animating afterwards. update turns the Location into a LatLng, a bearing and a radius. It hands
  * these to animatePosition, animateRotation and animateRadius, and each of those cancels its own
  * animator and starts a new one from the current value toward the new target. The current* fields
- * track every animation frame, while the target* fields record where each animation is heading, so
- * repeated targets are skipped and a cancelled animation restarts from where it stopped. reset
+ * track every animation frame, while the target* fields record where each animation is heading, or
+ * the value last applied directly by a snap or a too-short step, so repeated targets are skipped
+ * and a cancelled animation restarts from where it stopped. reset
  * clears the stored location and targets so the next update snaps again.
  */
 package es.zaltaren.maps.internal;
@@ -32,7 +33,8 @@
     public Location lastLocation;
 
     /**
-     * End values of the latest started animations, compared with new values to skip repeats.
+     * End values of the latest started animations, or the values last applied directly by a snap
+     * or a too-short step; compared with new values to skip repeats.
      */
     public LatLng targetPosition = null;
     public float targetBearing = 0.0f;
@@ -110,6 +112,12 @@
             currentBearing = bearing;
             currentRadius = radius;
 
+            // The snapped values are also the targets, so the next update is compared with what
+            // is on screen rather than with the zero values left by reset or the field defaults.
+            targetPosition = position;
+            targetBearing = normalizeAngle(bearing);
+            targetRadius = radius;
+
             return;
         }
 
@@ -131,9 +139,13 @@
 
         // Avoid too small differences
         if (Math.abs(radius - currentRadius) < 0.2) {
-            // Returning after the cancel leaves the circle at whatever size the cancelled
-            // animation reached; with current 6.0 and new 6.1 there is no animation, and
-            // targetRadius is not updated.
+            // The cancel may have stopped the circle short of the previous target, so the small
+            // remaining step is applied directly; with current 6.0 and new 6.1 the circle is set
+            // to 6.1 at once and targetRadius records it, so a later return to an old target is
+            // not mistaken for a repeat.
+            currentRadius = radius;
+            radiusCircle.setDimensions(currentRadius);
+            targetRadius = radius;
             return;
         }
 
@@ -182,7 +194,12 @@
 
         // Measured after the wrap adjustment, so 359 to 0.5 counts as 1.5 degrees and is animated.
         if (Math.abs(targetBearing - currentBearing) < 1f) {
-            // Skip really short animations
+            // Skip really short animations, but apply the target directly: the cancel above may
+            // have stopped the marker short of the previous target, and this.targetBearing must
+            // describe what is on screen so later updates are compared against it.
+            currentBearing = targetBearing;
+            marker.setRotation(currentBearing);
+            this.targetBearing = targetBearing;
             return;
         }
 
